Callers that need to check or clamp a candidate value against this field's bounds must call getMinimumValue and then getMaximumValue separately. Each call looks up the owner's wrapped node and its delegate again, so if owner.wrapped changes between the two calls, the minimum and maximum can come from different delegates. The field should offer a way to test whether a value is in range, and a way to clamp a value into range. Both limits should come from one delegate lookup, and the results should match getMinimumValue and getMaximumValue whenever the wrapped node is stable.

Today every value query on this field resolves its delegate on the spot. getMinimumValue reads this.owner, takes node.modifier and node.wrapped, and null-checks the wrapped node with getClass(). It asks the wrapped node for its delegate, null-checks that too, and passes this field, the delegate and the instant to modifier.minimumValue. getMaximumValue does the same and calls modifier.maximumValue. The header comment says this is deliberate: a change to owner.wrapped takes effect on the next call.

That is right for single queries. It becomes awkward when a caller needs both bounds together, which is the usual reason to ask for them: checking a value, or forcing it into range. The caller has to make two calls, and each call does its own lookup of owner.wrapped. If the wrapped node is swapped between them, the caller gets a minimum from one delegate and a maximum from another. Any range check built on that pair is wrong. Nothing on the field offers a paired read, so every caller repeats the two calls and carries the same hazard.

I want two queries that take an instant and a candidate value. The first reports whether the value lies within the bounds for that instant. The second returns the value clamped to those bounds. Each reads node.modifier once and resolves the delegate once, then asks that same modifier and delegate for both minimumValue and maximumValue. Because they call the same modifier methods with the same arguments as the existing getters, their bounds agree with getMinimumValue and getMaximumValue while the wrapped node stays put.

The code suggests an alternative: a clamp written by the caller on top of the two public getters. That is exactly what has the mixed-delegate problem. Another alternative is to cache the delegate on the field. That would break the documented promise that a change to owner.wrapped takes effect on the next call, so I rule it out. Resolving once per query keeps that promise: each new call to the range check or the clamp still sees the current wrapped node.

The new methods need the same null-checked lookup that the getters use. I move that lookup into a small private static helper that takes the ModifierNode and returns the delegate. The helper reads node.wrapped, runs getClass() on it, calls getDelegate, runs getClass() on the delegate, and returns it. I move the existing comment about getClass() acting as a null check into the helper, where it stays accurate.

getMinimumValue and getMaximumValue switch to the helper as well. The range queries then use literally the same lookup as the getters they are meant to agree with. The order of reads does not change: node.modifier is still read before node.wrapped. A missing wrapped node or delegate still throws NullPointerException before the modifier sees anything. getLeapAmount, roundFloor and setValue are not involved in bounds, so I leave them alone and keep the change narrow. I also extend the header comment with a sentence saying the new queries take both bounds from one delegate lookup.

Both new methods compute the minimum and then the maximum before comparing. The modifier therefore always receives the same two calls in the same order, whatever the value is. A short-circuit in the range check would skip maximumValue for values below the minimum, which would make the modifier's call pattern depend on the input. The range check returns value >= min && value <= max, so both ends are inclusive. The clamp returns min when value < min, max when value > max, and value otherwise.

As an example, suppose the modifier reports a minimum of 1 and a maximum of 31 for instant 5. Under the present code, a caller clamping 40 calls getMaximumValue(5) and getMinimumValue(5) separately. If owner.wrapped changes in between to a delegate whose maximum is 28, the caller can end up with a range built from 1 and 31 from different sources. Under the new code, clamping 40 at instant 5 returns 31, clamping 0 returns 1, and clamping 17 returns 17, all from one delegate. The range check gives true for 31 and false for 32.

One edge case is a modifier that reports a minimum greater than the maximum. The range check then returns false for every value. The clamp returns the minimum for anything below it and the maximum for anything above the maximum. It never throws on such bounds, because nothing else on the field invents exceptions for modifier output. A test should check four things: inclusive bounds at both ends, that clamping leaves in-range values untouched, that each query makes exactly one getDelegate call per invocation, and that getMinimumValue and getMaximumValue still throw NullPointerException when owner.wrapped is null. The existing getters' results are unchanged, so the current MeasureModifier signatures and callers need nothing new.

@@ -4,7 +4,9 @@
  * delegate. It then passes this field, that delegate and the argument to the matching modifier
  * method, so a change to owner.wrapped takes effect on the next call. setValue also records the
  * value and attaches the resolved result before returning this. getDurationField instead computes
- * through AlignmentHelper and caches the answer by key.
+ * through AlignmentHelper and caches the answer by key. isValidValue and clampValue read both the
+ * minimum and the maximum through a single delegate lookup, so the two bounds always come from the
+ * same delegate even if owner.wrapped changes between calls.
  */
 package unnamed;
 
@@ -20,12 +22,7 @@
     public final int getMinimumValue(int instant) {
         ModifierNode node = this.owner;
         MeasureModifier modifier = node.modifier;
-        WrappedNode wrapped = node.wrapped;
-        // getClass() acts as a null check: a missing wrapped node or delegate throws
-        // NullPointerException here, before the modifier sees anything.
-        wrapped.getClass();
-        DelegateNode delegate = wrapped.getDelegate();
-        delegate.getClass();
+        DelegateNode delegate = currentDelegate(node);
         return modifier.minimumValue(this, delegate, instant);
     }
 
@@ -33,11 +30,34 @@
     public final int getMaximumValue(int instant) {
         ModifierNode node = this.owner;
         MeasureModifier modifier = node.modifier;
-        WrappedNode wrapped = node.wrapped;
-        wrapped.getClass();
-        DelegateNode delegate = wrapped.getDelegate();
-        delegate.getClass();
+        DelegateNode delegate = currentDelegate(node);
         return modifier.maximumValue(this, delegate, instant);
+    }
+
+    // Both bounds come from one delegate lookup; the check is inclusive at each end.
+    public final boolean isValidValue(int instant, int value) {
+        ModifierNode node = this.owner;
+        MeasureModifier modifier = node.modifier;
+        DelegateNode delegate = currentDelegate(node);
+        int min = modifier.minimumValue(this, delegate, instant);
+        int max = modifier.maximumValue(this, delegate, instant);
+        return value >= min && value <= max;
+    }
+
+    // Pulls value into [minimum, maximum] for instant, using one delegate lookup for both bounds.
+    public final int clampValue(int instant, int value) {
+        ModifierNode node = this.owner;
+        MeasureModifier modifier = node.modifier;
+        DelegateNode delegate = currentDelegate(node);
+        int min = modifier.minimumValue(this, delegate, instant);
+        int max = modifier.maximumValue(this, delegate, instant);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -84,4 +104,14 @@
         cache.store(m, key);
         return m;
     }
+
+    private static DelegateNode currentDelegate(ModifierNode node) {
+        WrappedNode wrapped = node.wrapped;
+        // getClass() acts as a null check: a missing wrapped node or delegate throws
+        // NullPointerException here, before the modifier sees anything.
+        wrapped.getClass();
+        DelegateNode delegate = wrapped.getDelegate();
+        delegate.getClass();
+        return delegate;
+    }
 }
